In the accounts list, every account without a photo shows the same generic user picture, so several such accounts can only be told apart by reading their titles. When an account has no photo but does have a display name, its avatar should show the initials of that name in a circle, readable on both light and dark backgrounds. Accounts with no usable name should keep the generic picture, and accounts with a photo should keep loading it as they do now. A photo still loading for a previously shown account must not replace the new avatar.

The avatar branch in `bindViewHolder` has two outcomes today. If `hasPhoto` is true, Glide loads `photoUrl` into `h.avatar` and crops it to a circle. Otherwise the bundled `user_photo` drawable is set, whatever the item's `displayName` is. Two accounts named "Jane Doe" and "Sam Lee", neither with a photo, therefore get identical avatars, although the item already carries the text that would distinguish them.

The name is available at bind time, so nothing new has to be fetched or added to `AccountItemPm`. I only need to derive a short label from `displayName` and draw it. Initials are the natural choice because they fit a small avatar, and the circle matches the shape that `circleCrop()` gives to photos, so both kinds of row look consistent.

For the label I take the first letter or digit of each space-separated word and keep those of the first and last words that have one, in upper case. "Jane Doe" gives "JD", where the present code shows `user_photo`. "jean van berg" gives "JB", since middle words are skipped, and a single word such as "Anna" gives "A". An email-like name without spaces counts as one word, so it gives one character, which is better than guessing at its structure.

Some names yield nothing. A null `displayName` has no words, and a name made only of spaces, punctuation or emoji has no letter or digit. In these cases `initialsOf` returns null and the row keeps `user_photo`, exactly as today. I don't want to take initials from the string that the title falls back to when `displayName` is null, because that text is a generic label and every unnamed account would get the same letters from it.

I draw the initials with a small `Drawable` rather than placing a `TextView` over the image. An overlay would need a change to the row layout and its own visibility handling on every bind, whereas a drawable goes into the existing `ImageView` and is replaced like any other image. It sizes itself from its bounds: the circle's diameter is the smaller side, and the text size is a fixed fraction of that. It reports no intrinsic size, which is fine if the avatar view has fixed dimensions in `accounts_list_item`. It probably does, but that still has to be checked, because a view that wraps its content would collapse around this drawable.

For colour I use the title's own text colour: at full strength for the letters and as a faint tint for the circle. The title already has to be legible on the row's background, so the initials are legible there too, on light and dark themes alike, and no new colour resource is needed. I read `textColors.defaultColor` rather than the current text colour, because the current one depends on the view's state, and a recycled row may still be in the selected or disabled state of its previous item at that point.

Recycling also exposes an existing gap that matters more with this feature. The branch without a photo sets the image directly and never tells Glide about it. If the holder was last bound to an account whose photo is still loading, that request stays attached to the same `ImageView` and can deliver its result afterwards. A row showing "JD" would then switch to someone else's face. Calling `Glide.with(h.avatar).clear(h.avatar)` first cancels that request, and it has to come before the new image is set because clearing also resets the view's image. It protects the `user_photo` case in the same way.

I leave the photo branch alone. The initials could also serve as a placeholder while a photo loads, or as a fallback when loading fails, but that would change how photo rows behave, and the need here is only to tell apart the rows that have no photo.

The feature needs no switch. `AccountsMenuFragment` creates the delegate with a no-argument constructor, and that call keeps working and picks up the initials. The visible difference for callers is that named accounts without a photo no longer show the generic picture. The two comments that describe how the avatar is chosen must mention the initials, or they would be wrong.

Tests should bind items without a photo and check which kind of drawable `h.avatar` holds: an initials drawable for "Jane Doe", and the bundled picture for null, for blank text and for "---". The derived letters deserve checks of their own, including "Anna Adams", which must give "AA" and not a single "A". One more test should bind a holder to an item with a photo, rebind it to one without before the load finishes, and confirm that the late result does not replace the initials.

@@ -1,11 +1,17 @@
 /*
- * Binds AccountItemPm rows: loads the avatar, fills title and count with string-resource
- * fallbacks, shows or removes the service-only views, and copies selected and enabled state onto
+ * Binds AccountItemPm rows: loads the avatar or draws the account's initials when it has no photo,
+ * fills title and count with string-resource fallbacks, shows or removes the service-only views,
+ * and copies selected and enabled state onto
  * the row. Each bind installs a new AccountServiceClickListener holding that item, so a recycled
  * holder reports the item it currently shows.
  */
 package account.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,14 +44,24 @@
         val h = holder as ServiceViewHolder
 
         // With a photo, Glide loads photoUrl into the avatar cropped to a circle; without one, the
-        // bundled user_photo drawable is set directly.
+        // initials of displayName are drawn, or the bundled user_photo drawable if it has none.
         if (accountServiceItem.hasPhoto) {
             Glide.with(h.avatar)
                     .load(accountServiceItem.photoUrl)
                     .circleCrop()
                     .into(h.avatar)
         } else {
-            h.avatar.setImageResource(R.drawable.user_photo)
+            // Cancels a photo still loading for the item this holder showed before, which would
+            // otherwise replace the image set here.
+            Glide.with(h.avatar).clear(h.avatar)
+            val initials = initialsOf(accountServiceItem.displayName)
+            if (initials != null) {
+                h.avatar.setImageDrawable(
+                    InitialsDrawable(initials, h.title.textColors.defaultColor)
+                )
+            } else {
+                h.avatar.setImageResource(R.drawable.user_photo)
+            }
         }
 
         // A null displayName falls back to the pressreader_account string.
@@ -83,6 +99,16 @@
         return items[position] is AccountItemPm
     }
 
+    // The first letter or digit of the first and last words that have one, in upper case; null
+    // when there is no such word.
+    private fun initialsOf(displayName: CharSequence?): String? {
+        val letters = displayName?.split(' ')
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                ?.map { Character.toUpperCase(it) }
+        if (letters == null || letters.isEmpty()) return null
+        return if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+    }
+
     /**
      * View holders
      */
@@ -94,4 +120,47 @@
         val count: TextView = view.findViewById(R.id.count)
         val plus: View = view.findViewById(R.id.plus)
     }
+
+    /**
+     * Initials centred in a circle, which is a faint tint of the text color
+     */
+
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 40
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
